When the cheque acceptance layout lacks required views, the inflater names only the first one, so a layout missing several has to be fixed and rerun once per view. By then the half-checked view has also been added to the parent if attaching was requested, and it stays there after the exception.

A failed inflate should name every missing required view in a single NullPointerException, in lookup order, and leave the parent untouched, including when the root has the wrong type. With one view missing, the message should read exactly as today. Successful inflates should behave as before.

The job here is to turn a layout into a ConfirmChequeAcceptanceSheetBinding or to fail in a way that tells the developer what is wrong with the layout. The success half works. The failure half has two weaknesses: it says less than it could, and it leaves a side effect behind.

The first weakness comes from how the missing view is tracked. missingId holds the id currently being looked up, and the checks stop at the first lookup that returns null. The throw at the bottom then passes that single id to getResourceName. The comment beside missingId admits the consequence: a layout without btnDismiss reports btnDismiss even if txtAlert is also absent. Whoever repairs the layout learns about txtAlert only on the next attempt.

The second weakness is ordering. The addView call runs straight after inflation, before any id is checked. With attach set to true and a view missing, the parent receives the new child and then the caller receives an exception. The caller gets no binding and probably does not know there is anything to remove. The same happens when the root is not a CoordinatorLayout, because that cast runs even later, right at the construction of the binding.

Take a layout lacking both btnDismiss and txtAlert, with attach true and an empty parent. Today the parent ends up with one child, and the message is "Missing required view with ID: " followed by the full resource name ending in id/btnDismiss. Afterwards the parent still has no children, and the same prefix is followed by the btnDismiss name, a comma and a space, and the txtAlert name. If only txtAlert is absent, the message is the prefix and that one name, the same text as now.

For the wider report I want a second pass that runs only on failure. The ids go into REQUIRED_IDS, in lookup order, and missingNames walks them once the checks have already stopped. A healthy layout pays nothing extra, since the pass sits behind the throw. The cost on a broken layout is a few more view searches just before an exception, which does not matter.

The obvious alternative is to flatten the checks: look everything up first, collect the nulls, then decide. I considered it because it would need no separate list of ids. However, the lookups also cast, as the one for btnAccept does, and flattening changes which failure wins. With btnAccept absent and a later view of the wrong type, today's result is the NullPointerException for btnAccept; a flat version would hit the ClassCastException first. Keeping the existing descent preserves that precedence, so the type of exception for a broken layout does not shift.

The price of my choice is that the ids are written down in two places. I limit the damage by having missingNames start from the id where the checks stopped, not from the array. If someone adds a lookup and forgets REQUIRED_IDS, the exception still names the view that caused it; only its mention as an additional missing view could be lost. The comment on the array says that the two belong together.

Starting from missingId needs one precaution, which is not to print it twice. The loop skips the id it was given and appends any other whose lookup returns null. Every id ahead of missingId has already been found by the time the checks stop, so nothing earlier can turn up in the loop, and the names come out in lookup order. The loop only asks whether a view exists, so a later view that is present but of the wrong type is not mentioned. That seems right for a message about missing views.

Attaching moves to the last step before the binding is returned. I also pull the CoordinatorLayout cast into a local ahead of it, because leaving the cast inside the constructor call would still let a wrong root reach the parent before failing. Inflation itself keeps receiving viewGroup with false, so the root gets its layout parameters from the parent just as it does now, and addView is handed the same view.

There is one corner with a null parent and attach true. On a sound layout that still fails on the addView call, only later. On a layout that also lacks a view, the missing-view exception now comes first, which is the more useful of the two. The sheet hands the shared INSTANCE to its base class as the binding factory, and that keeps working untouched: invoke takes the same three arguments and returns the same binding type. The base class probably passes false for attach, but I would have to check that, and nothing here depends on it.

Several comments become false and have to follow: the overview at the top that puts attaching before the lookups, the remark that attaching happens just below, the warning that a failed check leaves the view in the parent, and the missingId example. The description of invoke should also state the failure contract, since that is what a caller can now rely on.

A test should cover four things. With one view missing, the message equals the present text. With btnDismiss and txtAlert missing, both names appear, btnDismiss first and each once. With attach true, the parent's child count is unchanged after a missing view and after a wrong root type. With attach true and a complete layout, the parent holds the root exactly once. Producing broken layouts probably needs a substitute LayoutInflater that returns a hand-built view tree, which works because invoke uses whatever inflater it is given.

@@ -2,11 +2,13 @@
  * Inflates the cheque acceptance sheet layout and builds a ConfirmChequeAcceptanceSheetBinding
  * from it, exposed as a three-argument function object so a bottom sheet can take it as its
  * binding factory. ChequeAcceptanceSheet passes the single shared INSTANCE to its base class.
- * invoke inflates the layout without attaching it, attaches it by hand when asked, then looks up
- * every required child id in a fixed order before building the binding or throwing.
+ * invoke inflates the layout without attaching it and looks up every required child id in a fixed
+ * order. Only when all of them are there does it attach the view by hand, if asked, and build the
+ * binding; otherwise it throws, naming every absent id, and leaves the parent untouched.
  */
 package cheque.confirm;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,22 @@
      */
     public static final ChequeAcceptanceBindingInflater INSTANCE = new ChequeAcceptanceBindingInflater(3, ConfirmChequeAcceptanceSheetBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/ConfirmChequeAcceptanceSheetBinding;", 0);
 
+    /**
+     * Every id that invoke requires, in the order it looks them up. A failed inflate reads this to
+     * name all the absent views, so an id added to the lookups belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnAccept,
+            R.id.btnClosePopUp,
+            R.id.btnDismiss,
+            R.id.ivAlert,
+            R.id.line,
+            R.id.linearConfirmationCheque,
+            R.id.refah_icon_img,
+            R.id.tvTitleSheet,
+            R.id.txtAlert
+    };
+
     public ChequeAcceptanceBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -44,6 +62,10 @@
     /**
      * Arguments arrive untyped and are cast to LayoutInflater, ViewGroup and Boolean, so a wrong
      * type fails with ClassCastException and a null third argument fails when it is unboxed.
+     *
+     * A layout that lacks required views fails with a NullPointerException naming all of them in
+     * lookup order. The parent only receives the view once every check has passed, so a layout
+     * that is rejected never stays behind in it.
      */
     @Override // functions.Function3
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
@@ -52,17 +74,11 @@
         boolean booleanValue = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Always inflates with attachToRoot false, so the returned view is the inflated root
-        // itself and not the parent; attaching is done by hand just below.
+        // itself and not the parent; attaching is done by hand once every check has passed.
         View inflate = layoutInflater.inflate(R.layout.confirm_cheque_acceptance_sheet, viewGroup, false);
-        // When attach is true the parent must be non-null because addView is called on it
-        // directly; the view is added before the id checks, so a failed check still leaves it in
-        // the parent.
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
-        // missingId always holds the id being looked up, so when a lookup returns null the
-        // exception names that first missing view; for example a layout without btnDismiss reports
-        // btnDismiss even if txtAlert is also absent.
+        // missingId always holds the id being looked up, so when a lookup returns null it is the
+        // first missing view and the exception names it ahead of any others; for example a layout
+        // without btnDismiss and txtAlert reports both, btnDismiss first.
         int missingId = R.id.btnAccept;
         CircularProgressButton circularProgressButton = (CircularProgressButton) ViewBindings.findChildViewById(inflate, R.id.btnAccept);
         if (circularProgressButton != null) {
@@ -90,7 +106,15 @@
                                             // The inflated root is cast to CoordinatorLayout, so
                                             // the layout's root element has to stay that type or
                                             // this cast fails.
-                                            return new ConfirmChequeAcceptanceSheetBinding((CoordinatorLayout) inflate, circularProgressButton, appCompatImageView, circularProgressButton2);
+                                            CoordinatorLayout root = (CoordinatorLayout) inflate;
+                                            // Attached last, so that neither a missing view nor
+                                            // a wrong root type leaves the view in the parent.
+                                            // When attach is true the parent must be non-null
+                                            // because addView is called on it directly.
+                                            if (booleanValue) {
+                                                viewGroup.addView(inflate);
+                                            }
+                                            return new ConfirmChequeAcceptanceSheetBinding(root, circularProgressButton, appCompatImageView, circularProgressButton2);
                                         }
                                     }
                                 }
@@ -100,8 +124,23 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Reached only when a lookup returned null; missingNames adds whatever else is absent
+        // after missingId, so the layout can be mended in one go.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(inflate, missingId)));
+    }
+
+    /**
+     * Full resource names of the absent required views, separated by commas. firstMissingId is
+     * where the lookups stopped; it always comes first, even if REQUIRED_IDS does not list it.
+     */
+    private static String missingNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
